A screen that keeps only the key of a chosen feedback reason, for instance across a rebuild, has no direct way back to the reason itself. The feedback model should answer which offered reason has a given key, or that none does, so a selection can be restored reliably.

The model hands out its reasons only as a whole list through getFeedbackReasons, and each reason exposes its key through getType. That is enough to show the choices and send the chosen one, but not to go from a key back to a reason. FeedbackActivity keeps the selected reason as an object. If a screen like that wants to survive being rebuilt, the key is the natural thing to save, and today every caller would have to write its own loop over the list to turn it back into a reason.

I want the lookup on the model, because it owns the list and knows what the key means. A map keyed by type is the other obvious route, but it would be a second structure to keep in step with the list for what is probably a handful of entries. A plain scan in list order is enough, and getFeedbackReasons keeps returning the same list. I also extend the comment on getType, since the key now has a second role and may be stored by callers.

Two cases need a decision. A null key means nothing was selected, so it must give null even if some reason happens to carry a null type; comparing null with null would select a reason nobody picked. If two reasons share a type, the first one wins, which follows the list order. A key that is no longer offered gives null as well, and the caller can then start with no selection.

Take a model with the types "ad" and "sound". Today a caller holding "sound" gets both reasons back and has to search them. With findReason, "sound" gives the second reason, while "video" and null both give null. A test should pin those three results, the first match for a repeated type, and a null key against a reason whose type is null.

@@ -50,6 +50,22 @@
 
     public List<Reason> getFeedbackReasons() {
         return feedbackReasons;
+    }
+
+    /**
+     * The offered reason with the given type, or null when none has it. The first one wins when a
+     * type occurs twice, and a null type matches nothing.
+     */
+    public Reason findReason(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Reason reason : feedbackReasons) {
+            if (type.equals(reason.type)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /** The service contact, or null when the server sent none. */
@@ -128,7 +144,10 @@
             return text;
         }
 
-        /** The key sent with the feedback for this reason. */
+        /**
+         * The key sent with the feedback for this reason. A caller may keep it in place of the
+         * reason and get the reason back with findReason().
+         */
         public String getType() {
             return type;
         }
